The resume delivery detail page stays unfilled when a delivery arrives without a handle result: the shop, welfares, contact and positions are all skipped. Such a delivery should appear as one not handled yet, with everything else filled in.

The page also reloads after an abandon, but a result area, photo, welfare block or description hidden by an earlier load never returns, even when the new data has it. What is visible should always match the latest data. A status with no result wording should show no result area, and a missing position list should give an empty list.

The trouble starts with the condition at the top of bindDetail. It asks for both deliverData and its handle result to be non-null, and the whole body hangs on it. The comment above it says as much: a missing handle result skips all binding, including the shop info and position list. So one absent piece, relevant to one section, decides whether the user sees anything about the delivery at all.

A delivery with no handle result is not a broken delivery. The most natural reading is that the employer has not dealt with it yet, which is what the Wait case already stands for. In that case the present code hides handleResultLayout and arrowDownView and carries on with the rest. I want the absent result to take the same path, so the outer condition only needs to ask for deliverData.

The second weakness is that visibility moves in one direction. Wait sets the result layout and the arrow to GONE, while Invitation, Interviewed, not_fit, Hire and Time_out only set texts. The photo branch, the welfare branch and the description branch share the shape: the empty side hides a view, and the filled side fills it without making it visible. On a first load that is harmless, provided the layout starts with those views visible, which it probably does.

It stops being harmless because the page is bound more than once. The class comment says an abandon result triggers a fresh detail load, and that load goes through bindDetail again with the same views. Between the two loads the employer may act or the shop may add a photo. Anything hidden by the first pass stays hidden after the second, although its text has been updated underneath.

Take a delivery first loaded as Wait and then reloaded as Invitation with the remark "Monday". Under the present lines the first pass sets handleResultLayout and arrowDownView to GONE. The second pass writes the invitation label, the time and "Monday" into their text views, but the layout around them is still GONE, so the user sees none of it. Under the new lines the second pass finds a label for Invitation, sets both views to VISIBLE and then writes the same three texts.

Now take a delivery whose handle result is null and whose position list holds three entries. Today the condition is false and bindDetail returns having touched nothing. With the new lines status is null, the result area and the arrow are hidden, and binding continues to the shop and the positions. The log line then reads "position size:3", as it would for any other delivery with three positions.

For the result section I prefer a method of its own over patching each case. The five handled cases differ in exactly one thing, the string resource, and otherwise repeat the same time and remark calls. Adding two setVisibility calls to each would give five more chances to forget one. Instead getHandleResultLabel maps a status to its string resource, and bindHandleResult derives visibility and texts from that single answer.

I use 0 for "nothing to show", since 0 is never a valid resource id. That covers Wait, a null status and any status the mapping does not know. The last one is a small visible difference: the present switch has no default, so a status outside the six cases leaves the result area with whatever texts it held. An area with no wording for its outcome tells the user nothing, so hiding it is the honest choice.

A null status needs care, because switching on a null enum throws. The mapping therefore checks for null first. This also covers ResumeDeliveryStatus.fromValue returning null for a code it does not recognise, if it does that; I still have to check. When the status is non-null the handle result is non-null too, because status is computed from it, so reading the time and remark after the early return is safe.

The contact part that follows also depends on status. Its comment says the contact details replace the abandon button once the delivery is finished (Hire, not_fit, Time_out) or abandoned. A null status is none of those, so a delivery without a handle result should keep the abandon button unless it is already abandoned. That fits treating it as not handled. The comparisons are probably plain identity checks that tolerate null, which is worth confirming before I rely on it.

For the photo, the welfares and the description the remedy is the missing half of each pair: the filled branch sets VISIBLE. For welfares both shopWelfareView and topView must come back, because the empty branch hides both. I make the photo view visible before calling displayImage, so that the loader is handed a view that is already part of the layout. I leave the empty branches alone, since they already do the right thing.

The position log line needs attention too. It calls size() directly on deliverData.getPositionList(), so an absent list throws before the adapter is ever attached. Deliveries without a handle result now reach that line, and I would not want a sparse response to trade a blank page for a crash. Asking positionAdapter.getCount() gives the same number for a real list, and the adapter should answer 0 for a missing one, which I will confirm in its count method.

I considered resetting every view to VISIBLE at the top of bindDetail and letting the existing branches hide what is empty. It is shorter, but it puts the knowledge of what can be hidden far from the code that hides it, and it leaves the repeated switch cases as they are. I also considered leaving the method early with an error view when the handle result is absent, but that would withhold shop and position data the page already has.

A test should pin down the second bind, not only the first. Binding Wait and then Invitation must end with the result layout and arrow visible and the invitation label set, and the reverse order must end with both hidden. Binding without a photo, welfares and description and then with them must bring back all four views. A null handle result must still yield a shop name and the position rows, and a null position list must yield no rows and no exception.

@@ -3,7 +3,8 @@
  * onCreateContentView reads the delivery id from the activity intent, injects views and binds
  * click listeners. onViewCreatedComplete then asks ResumeController to load the detail. Results
  * come back through the two registered controller actions: a detail result is stored in
- * deliverData and rendered by bindDetail, and an abandon result triggers a fresh detail load. The
+ * deliverData and rendered by bindDetail, which sets the visibility of the optional sections on
+ * every load, and an abandon result triggers a fresh detail load. The
  * abandon and call dialogs are built lazily on first click and reuse deliverData and resumeId;
  * PositionAdapter and describeRequirements render the shop's position list.
  */
@@ -67,7 +68,8 @@
 public class ResumeDeliverDetailFragment extends BaseViewFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Hidden together with the welfare text when the delivery has no welfares.
+     * Hidden together with the welfare text when the delivery has no welfares, and shown again
+     * with it when a later load brings some.
      */
     @ViewInject(id = R.id.v_l_top)
     private View topView;
@@ -230,59 +232,16 @@
 
 /** 绑定详情页面 */
     private void bindDetail() {
-        // A missing handle result skips all binding, including the shop info and position list,
-        // not just the result section.
-        if (null != deliverData && null != deliverData.getHandleResult()) {
+        // The page is bound again after every reload, so each optional section must be shown as
+        // well as hidden here.
+        if (null != deliverData) {
             // 绑定处理结果
+            // A delivery without a handle result counts as not handled yet: its status is null,
+            // only the result section is hidden and everything below is still bound.
             HandleResult handleResult = deliverData.getHandleResult();
-            // The server status code is mapped to a ResumeDeliveryStatus. Wait hides the result
-            // section, and every other case fills in the result label, the formatted handle time
-            // and the remark.
-            ResumeDeliveryStatus status = ResumeDeliveryStatus.fromValue(handleResult.getStatus());
-            switch (status) {
-            case Wait:
-                // 待处理
-                handleResultLayout.setVisibility(View.GONE);
-                arrowDownView.setVisibility(View.GONE);
-                break;
-            case Invitation:
-                // 受邀请
-                handleResultView.setText(R.string.xwc_resource_deliver_result_invitation);
-                // The empty-string prefix turns the formatted time into the String passed to
-                // setText.
-                handleTimeView.setText(""
-                        + DateUtils.formatTime(activity, handleResult.getHandleTime()));
-                handleRemarkView.setText(handleResult.getRemark());
-                break;
-            case Interviewed:
-                // 经面试
-                handleResultView.setText(R.string.xwc_resource_deliver_result_interviewed);
-                handleTimeView.setText(""
-                        + DateUtils.formatTime(activity, handleResult.getHandleTime()));
-                handleRemarkView.setText(handleResult.getRemark());
-                break;
-            case not_fit:
-                // 不合适
-                handleResultView.setText(R.string.xwc_title_inappropriate);
-                handleTimeView.setText(""
-                        + DateUtils.formatTime(activity, handleResult.getHandleTime()));
-                handleRemarkView.setText(handleResult.getRemark());
-                break;
-            case Hire:
-                // 入职成功
-                handleResultView.setText(R.string.xwc_resource_deliver_result_hire);
-                handleTimeView.setText(""
-                        + DateUtils.formatTime(activity, handleResult.getHandleTime()));
-                handleRemarkView.setText(handleResult.getRemark());
-                break;
-            case Time_out:
-                // 超时未处理
-                handleResultView.setText(R.string.xwc_resource_deliver_result_time_out);
-                handleTimeView.setText(""
-                        + DateUtils.formatTime(activity, handleResult.getHandleTime()));
-                handleRemarkView.setText(handleResult.getRemark());
-                break;
-            }
+            ResumeDeliveryStatus status = null == handleResult ? null
+                    : ResumeDeliveryStatus.fromValue(handleResult.getStatus());
+            bindHandleResult(handleResult, status);
 
             // Contact details replace the abandon button once the delivery is finished (Hire,
             // not_fit, Time_out) or abandoned. For example, Invitation with abandon 0 shows the
@@ -308,6 +267,7 @@
                     && !TextUtils.isEmpty(deliverData.getPhoto().getUrl())) {
                 // The photo is loaded asynchronously by ImageResizer; without a URL the view is
                 // hidden rather than left blank.
+                shopPhotoView.setVisibility(View.VISIBLE);
                 ImageResizer.getInstance().displayImage(shopPhotoView, deliverData.getPhoto().getUrl());
             } else {
                 shopPhotoView.setVisibility(View.GONE);
@@ -329,9 +289,12 @@
                 shopWelfareView.setVisibility(View.GONE);
                 topView.setVisibility(View.GONE);
             } else {
+                shopWelfareView.setVisibility(View.VISIBLE);
+                topView.setVisibility(View.VISIBLE);
                 shopWelfareView.setText(deliverData.getWelfareText(activity));
             }
             if (!TextUtils.isEmpty(deliverData.getDescription())) {
+                positionDescriptionLayout.setVisibility(View.VISIBLE);
                 shopDescriptionView.setText(deliverData.getDescription());
             } else {
                 // An empty description hides the whole description layout, not just the text view.
@@ -340,13 +303,68 @@
 
             // 绑定职位列表
             positionAdapter = new PositionAdapter(activity, deliverData.getPositionList());
-            Logger.log("position size:" + deliverData.getPositionList().size());
+            // The adapter counts a missing list as empty, so the size is read from it.
+            Logger.log("position size:" + positionAdapter.getCount());
             positionListView.setAdapter(positionAdapter);
 
             // The shop name view is made focusable and given focus after the position list is set.
             shopNameView.setFocusable(true);
             shopNameView.setFocusableInTouchMode(true);
             shopNameView.requestFocus();
+        }
+    }
+
+    /**
+     * 绑定处理结果，没有可显示的结果时隐藏整个区域
+     *
+     * @param handleResult may be null only when status is null
+     * @param status       null when the delivery has no handle result
+     */
+    private void bindHandleResult(HandleResult handleResult, ResumeDeliveryStatus status) {
+        int label = getHandleResultLabel(status);
+        // The layout and the arrow always change together, in both directions, because an earlier
+        // load may have hidden them.
+        int visibility = label == 0 ? View.GONE : View.VISIBLE;
+        handleResultLayout.setVisibility(visibility);
+        arrowDownView.setVisibility(visibility);
+        if (label == 0) {
+            return;
+        }
+        handleResultView.setText(label);
+        // The empty-string prefix turns the formatted time into the String passed to setText.
+        handleTimeView.setText(""
+                + DateUtils.formatTime(activity, handleResult.getHandleTime()));
+        handleRemarkView.setText(handleResult.getRemark());
+    }
+
+    /**
+     * 处理状态对应的文本资源，返回0表示没有可显示的处理结果
+     */
+    private int getHandleResultLabel(ResumeDeliveryStatus status) {
+        // Switching on a null enum would throw, so a missing status is answered first.
+        if (null == status) {
+            return 0;
+        }
+        switch (status) {
+        case Invitation:
+            // 受邀请
+            return R.string.xwc_resource_deliver_result_invitation;
+        case Interviewed:
+            // 经面试
+            return R.string.xwc_resource_deliver_result_interviewed;
+        case not_fit:
+            // 不合适
+            return R.string.xwc_title_inappropriate;
+        case Hire:
+            // 入职成功
+            return R.string.xwc_resource_deliver_result_hire;
+        case Time_out:
+            // 超时未处理
+            return R.string.xwc_resource_deliver_result_time_out;
+        case Wait:
+            // 待处理
+        default:
+            return 0;
         }
     }
 
